The side panel picks its placement only once, when it starts. If the host screen handles rotation itself instead of being recreated, an open panel keeps its old shape. A portrait bottom sheet becomes a full-width strip along the bottom of a landscape screen. A landscape side panel turns into a full-height column in portrait. It also keeps the wrong exit animation. The open panel should follow orientation changes: bottom sheet in portrait, right-side panel otherwise. Subclasses that tune the window or their views per orientation should learn of such a move so they can adjust.

Today onStart does all the window work. It sets a transparent background and the soft-input mode. Then it reads the current orientation from the context's resources and branches on it. Portrait gets WRAP_CONTENT height, MATCH_PARENT width, Gravity.BOTTOM and BottomOutAnim. Anything else gets MATCH_PARENT height, WRAP_CONTENT width, Gravity.RIGHT and RightOutAnim. Both set a zero dimAmount before setAttributes. Nothing else in the class touches the layout parameters afterwards.

That holds as long as each rotation recreates the activity, because the dialog is then rebuilt and its onStart runs again. A live-pushing screen, though, often declares that it handles orientation changes itself, so the camera preview is not torn down. In that case the fragment stays started. The host only dispatches onConfigurationChanged, and onStart is not called again. The panel keeps the parameters it had when it opened.

A concrete case shows it. The panel opens in portrait with height WRAP_CONTENT, width MATCH_PARENT, gravity BOTTOM and windowAnimations BottomOutAnim. The user then turns the device to landscape. Today all four values stay as they are. The panel is a strip across the full width of the landscape screen, and on dismissal it slides down rather than out to the right. After the change, the same rotation yields height MATCH_PARENT, width WRAP_CONTENT, gravity RIGHT and RightOutAnim, exactly what a panel opened in landscape would get.

The natural fix is to give the placement a home of its own, a private method that takes the window and whether the portrait placement is wanted. onStart and a new onConfigurationChanged override can then both call it. I keep the orientation test exactly as it is now: only ORIENTATION_PORTRAIT counts as portrait, and every other value, undefined included, gives the side panel. That keeps what a freshly started panel looks like unchanged.

I considered two other routes. One is to call onStart again from onConfigurationChanged. That re-runs a lifecycle method, and subclasses override onStart, HornListDialog among them, which calls super.onStart and probably adjusts the window after it. Re-entering their start logic on a rotation is not something they expect. The other route is to dismiss and show again. That throws away the panel's state, replays the entry animation and fires the dismissListener from onDestroyView, which callers would read as the user closing the panel. Moving the existing window in place avoids both problems.

The class must remember what it has placed. A single orientation int is not enough, because landscape, square and undefined all give the same side panel. A switch between two of them should not count as a move. So I track two booleans: whether the window has been placed since the view was created, and whether that placement was the portrait one. onConfigurationChanged works out portrait-or-not for the new configuration. It acts only when that differs from the stored value. Other changes leave the window alone, for example a change of locale, font scale or keyboard, or a change between two non-portrait orientations.

The placed flag covers the early case. If a configuration change arrives after the fragment exists but before its first onStart, there is nothing to move. onStart reads the current orientation itself moments later. Without the flag, the stored portrait value would default to false. A portrait configuration would then look like a change and trigger a placement plus a subclass callback before the panel is even shown. onDestroyView clears the flag right after super.onDestroyView. A later view of the same fragment, if it is shown again, then starts unplaced until its own onStart.

onStart still places the window every time, without comparing against what was placed before. A stop and start, for instance when the app goes to the background and returns, should leave the window correct even if the orientation changed while stopped and no callback arrived. Placing unconditionally there is cheap and always right.

Subclasses need to hear about a move. If HornListDialog's onStart overrides a width or gravity after calling super, as seems likely, the new placement resets those values to the base ones. Its tweak would then be lost until the next start. A protected hook, empty by default and called after the window has moved, lets such a subclass redo its adjustment or switch its own views between a sheet layout and a column layout. It takes the portrait boolean, matching what the base class decided. The hook is called only for moves caused by an orientation change, not from onStart. That way existing subclasses see no extra calls, and their onStart code remains the single place for start-time setup.

The new methods keep the same redirect preamble as every other method in the class, continuing the numbering after 1034: 1035 for onConfigurationChanged, 1036 for the placement method, 1037 for the hook. The placement method passes its boolean boxed with Boolean.TYPE in the class array, so the shape matches the existing calls.

Several comments need updating. The comment above the old branch in onStart described portrait and landscape placement. It now belongs on the placement method, reworded to say that the exit animation travels with the placement, so a moved panel leaves through the side it now sits on. The dimAmount comment moves with the assignment. The class header currently describes only the two placements, and it gains a sentence saying that an open panel follows orientation changes when the host handles them and that subclasses are told.

Nothing changes for callers. show, dismiss, the dismissListener and the initView behaviour stay as they are. LiveControlDialog and HornListDialog extend the class and call super.initView, and HornListDialog also calls super.onStart. They keep compiling and get the same start-time placement as before. The hook is new and optional, so neither has to override it.

One subtlety of the host path: Fragment.onConfigurationChanged reaches the fragment only because the hosting FragmentActivity forwards configuration changes to its fragments. The dialog window is already attached by then, so getDialog().getWindow() is available. I still keep the same null guard the class uses everywhere, in case the dialog has gone away. A null configuration is also ignored.

A test should pin these points. After onStart in portrait, the parameters are WRAP_CONTENT, MATCH_PARENT, BOTTOM and BottomOutAnim. After a landscape configuration is delivered, they become MATCH_PARENT, WRAP_CONTENT, RIGHT and RightOutAnim, and the hook has run once with false. Delivering the same orientation again, or a square one after landscape, leaves the parameters alone and does not call the hook. A configuration change delivered before onStart, or after onDestroyView, does nothing.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that slides in as a bottom sheet in portrait and as a right-side panel in landscape,
- * with a transparent, undimmed background and no title. It shows and dismisses through
+ * with a transparent, undimmed background and no title. When the host handles orientation changes
+ * itself, an open panel moves between the two placements as the orientation changes, and
+ * subclasses are told so they can adjust. It shows and dismisses through
  * state-loss-tolerant calls that never throw to the caller. When its view is destroyed, it
  * notifies an optional DismissListener.
  */
@@ -30,6 +32,12 @@
      * Called from onDestroyView; it may stay null.
      */
     public DismissListener dismissListener;
+    /**
+     * Whether the window has been placed since its view was created, and whether that placement
+     * was the portrait bottom sheet rather than the side panel.
+     */
+    private boolean placed;
+    private boolean placedPortrait;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -75,12 +83,131 @@
         // Keeps the soft keyboard hidden and stops the window from resizing or panning when it
         // appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Every start places the window afresh for the current orientation, whatever was placed
+        // before, so a change missed while stopped is picked up here.
+        applyPlacement(window, getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 1035, new Class[]{Configuration.class}, void.class);
+            if (result.isSupported) {
+                return;
+            }
+        }
+        super.onConfigurationChanged(newConfig);
+        // Before the first placement there is nothing to move; onStart reads the current
+        // orientation itself.
+        if (newConfig == null || !placed) {
+            return;
+        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Only a change between the bottom sheet and the side panel moves the window; other
+        // configuration changes leave it where it is.
+        if (portrait == placedPortrait) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        applyPlacement(getDialog().getWindow(), portrait);
+        onPanelPlacementChanged(portrait);
+    }
+
+    @Override
+    public void initView(View view) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1031, new Class[]{View.class}, void.class);
+            if (result.isSupported) {
+                return;
+            }
+        }
+        // If no window exists yet, super.initView is skipped as well as the outside-touch setting.
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        // A touch outside the panel cancels it.
+        getDialog().setCanceledOnTouchOutside(true);
+        super.initView(view);
+    }
+
+    @Override
+    public boolean isHideNavigateBar() {
+        // Keeps the navigation bar visible while the panel is open.
+        return false;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 1032, new Class[]{FragmentManager.class, String.class}, void.class);
+            if (result.isSupported) {
+                return;
+            }
+        }
+        // Adds the fragment through a transaction committed with state loss allowed, so showing
+        // after the host has saved its state does not throw. Any exception is printed, and the
+        // dialog is then not shown.
+        try {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.add(this, tag);
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1033, new Class[0], void.class);
+            if (result.isSupported) {
+                return;
+            }
+        }
+        try {
+            // Dismisses only while attached to a context, so calls on a detached or never-shown
+            // dialog do nothing.
+            if (isAdded() && getContext() != null) {
+                dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1034, new Class[0], void.class);
+            if (result.isSupported) {
+                return;
+            }
+        }
+        super.onDestroyView();
+        // A view created later starts unplaced, so nothing moves until its own onStart.
+        placed = false;
+        // Fires on every view teardown, so it covers an outside touch as well as an explicit
+        // dismiss.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+
+    /**
+     * Portrait gives a full-width, content-height window pinned to the bottom. Otherwise the window
+     * is full-height, content-width and pinned to the right. Each placement carries its matching
+     * exit animation, so a panel that has moved also leaves through the side it now sits on.
+     */
+    private void applyPlacement(Window window, boolean portrait) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{window, Boolean.valueOf(portrait)}, this, changeQuickRedirect, false, 1036, new Class[]{Window.class, Boolean.TYPE}, void.class);
+            if (result.isSupported) {
+                return;
+            }
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-
-        // Portrait gives a full-width, content-height window pinned to the bottom. Landscape gives
-        // a full-height, content-width window pinned to the right, each with a matching exit
-        // animation.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
@@ -94,84 +221,23 @@
         // A dim amount of 0 leaves the content behind the panel undarkened.
         params.dimAmount = 0f;
         window.setAttributes(params);
-    }
-
-    @Override
-    public void initView(View view) {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1031, new Class[]{View.class}, void.class);
-            if (result.isSupported) {
-                return;
-            }
-        }
-        // If no window exists yet, super.initView is skipped as well as the outside-touch setting.
-        if (getDialog() == null || getDialog().getWindow() == null) return;
-        // A touch outside the panel cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
-        super.initView(view);
-    }
-
-    @Override
-    public boolean isHideNavigateBar() {
-        // Keeps the navigation bar visible while the panel is open.
-        return false;
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 1032, new Class[]{FragmentManager.class, String.class}, void.class);
-            if (result.isSupported) {
-                return;
-            }
-        }
-        // Adds the fragment through a transaction committed with state loss allowed, so showing
-        // after the host has saved its state does not throw. Any exception is printed, and the
-        // dialog is then not shown.
-        try {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(this, tag);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1033, new Class[0], void.class);
-            if (result.isSupported) {
-                return;
-            }
-        }
-        try {
-            // Dismisses only while attached to a context, so calls on a detached or never-shown
-            // dialog do nothing.
-            if (isAdded() && getContext() != null) {
-                dismissAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1034, new Class[0], void.class);
-            if (result.isSupported) {
-                return;
-            }
-        }
-        super.onDestroyView();
-        // Fires on every view teardown, so it covers an outside touch as well as an explicit
-        // dismiss.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-    }
-
+        placed = true;
+        placedPortrait = portrait;
+    }
+
+    /**
+     * Called after an open panel has moved because the orientation changed while it was showing;
+     * onStart is not called again for such a move. Subclasses that adjust the window or their
+     * views per orientation can redo that here. The default does nothing.
+     */
+    protected void onPanelPlacementChanged(boolean portrait) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Boolean.valueOf(portrait)}, this, changeQuickRedirect, false, 1037, new Class[]{Boolean.TYPE}, void.class);
+            if (result.isSupported) {
+                return;
+            }
+        }
+    }
 
     public interface DismissListener {
         void onDismiss();
